A passcode typed or pasted with spaces, such as "123 456" or one with a trailing space, is accepted and kept with the spaces, so a correct code can fail validation. Ignore whitespace in the passcode, and reject one made only of whitespace like an empty one.

The constructor only asks whether the passcode is null or has length zero, then stores it exactly as received. People copy these codes out of messages or type them in groups, so spaces can easily come along. The stored value is what the request probably sends, and a server comparing it literally would refuse a code that the user read correctly. A passcode of nothing but spaces also passes the check, although it carries no code at all.

I clean the value once, in the constructor, before the emptiness check. GdmAuthApiSetupPhone receives the request already built, so cleaning here covers whoever constructs it. A plain trim() is the obvious alternative, but it leaves the gap in a grouped code and misses the non-breaking space that pasted text can contain. I therefore drop every character that either Character.isWhitespace or Character.isSpaceChar recognises, since the first of these excludes the non-breaking space and the second does not cover tabs and line breaks. This assumes whitespace is never a meaningful part of a passcode, which is probably so for a short validation code but is worth confirming with the server side.

With the present lines "123 456" is stored as "123 456"; with the new ones it becomes "123456". Three spaces are stored as three spaces today; afterwards they reduce to an empty string and raise GdmAuthRuntimeException with the existing text "password null or empty !!!". A null passcode has to reach that same exception, so the cleaning passes null through and does not fail on it. A code without whitespace comes out unchanged.

I leave phone and factorId alone: the factor id is an identifier that should go back as it was given, and altering the phone here could make it differ from the value used earlier in the setup. Tests should pin down a grouped code, a trailing line break, a non-breaking space, the whitespace-only rejection, null, and a clean code staying as it is.

@@ -26,7 +26,8 @@
      * @param jwtIdentity the valid jwt identity.
      * @param phone the phone argument to be sent to the server.
      * @param factorId the factor id to validate.
-     * @param passcode the passcode to validate.
+     * @param passcode the passcode to validate; any whitespace in it is ignored, and a passcode
+     *                 made only of whitespace is refused like an empty one.
      */
     public GdmAuthRequestPutValidateSetupSignInByPhone(String jwtIdentity, String phone, String factorId, String passcode) {
         super(jwtIdentity);
@@ -34,12 +35,26 @@
         // All three values are required, and an empty one throws before any field is set.
         if ((phone == null) || (phone.isEmpty())) { throw new GdmAuthRuntimeException("phone null or empty !!!"); }
         if ((factorId == null) || (factorId.isEmpty())) { throw new GdmAuthRuntimeException("factorId null or empty !!!"); }
-        if ((passcode == null) || (passcode.isEmpty())) { throw new GdmAuthRuntimeException("password null or empty !!!"); }
+        // The passcode is typed or pasted by the user, so it may carry spaces that are not part of it.
+        String cleanPasscode = removeWhitespace(passcode);
+        if ((cleanPasscode == null) || (cleanPasscode.isEmpty())) { throw new GdmAuthRuntimeException("password null or empty !!!"); }
 
         this.phone = phone;
         this.factorId = factorId;
-        this.passcode = passcode;
+        this.passcode = cleanPasscode;
 
+    }
+
+    /**
+     * Removes every whitespace character, non-breaking spaces included. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) { return null; }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) { builder.append(c); }
+        }
+        return builder.toString();
     }
 
     @Override
